The city list only picks up the regions handed to it if they arrive before its view is built. If the list of regions is supplied or replaced while the screen is already showing, nothing on screen changes. Worse, a tap then picks from the new list by row position while the rows still show the old one, so the wrong region can be chosen or a short list can fail outright. The screen should always show whatever regions it was last given, whenever they arrive, and a tap should always select the region that row displays.

Today `onCreateView` builds a local `ArrayAdapter<Regions>` over whatever list `cities` points to at that moment and attaches it to `citiesList`. `setCities` only swaps the field reference. Its own doc comment already admits the gap: an adapter built earlier keeps the old list, so a later call changes nothing on screen. The known caller, the cities callback, creates the fragment and calls `setCities` with the response data before showing it. That path works. Any other timing does not.

The real harm is in the click path. `RegionClickListener` selects `fragment.cities.get(position)`, so it reads the field, not the adapter. After a late `setCities`, the rows on screen come from the old list but the lookup uses the new one. Take a fragment that shows regions A and B. If `setCities` is then given a list holding only C, the screen still shows A and B. Tapping B asks for index 1 of a one-element list and throws. Tapping A silently selects C and writes C's id, name and centre into the preferences. Or start from the default empty list and call `setCities` later with two regions: today the screen stays empty.

The wanted outcome is that `setCities` works at any time. If no view exists yet, it only stores the list, as now. If the list is on screen, the adapter is rebuilt from the new list at once, so the rows shown and the list the click listener reads are always the same object.

I will move the adapter construction into one private method, `bindCities`, that creates a fresh `ArrayAdapter` over `cities` with the same row layout and attaches it to `citiesList`. `onCreateView` calls it where it used to build the adapter inline, still inside the `citiesList != null` check, and keeps attaching the `RegionClickListener`. `setCities` calls it only when `citiesList` is non-null. I keep the adapter in a field, `cityAdapter`, so the fragment holds one clear record of what is attached.

The code suggests another route: keep one adapter and call `clear()` and `addAll()` on it. I reject that. The `ArrayAdapter` is built directly on the caller's list, so `clear()` would empty the list that was passed in earlier, for example the response data. It would also break the identity between `cities` and the adapter's backing list. A new adapter per call copies nothing, matches the "only swaps the field reference" contract, and keeps the adapter and `cities` the same instance. Row labels still come from each item's `toString()`, as the comment that moves into `bindCities` says.

The lifecycle needs one more piece. A fragment on the back stack loses its view while the instance lives on. If `citiesList` kept pointing at the destroyed `ListView`, a `setCities` call in that window would attach an adapter to a view nobody sees. So I override `onDestroyView` to null out `citiesList` and `cityAdapter`. In that state `setCities` only stores the list, and the next `onCreateView` binds it. The same guard means `bindCities` only runs between `onCreateView` and `onDestroyView`, so `getActivity()` is attached when it builds the adapter. Because `setCities` can now touch the view, it has to be called on the main thread. The network callback that calls it probably already runs there, but that still has to be checked.

Several things stay as they are. The existing call order in the callback (construct, `setCities`, show) behaves exactly as before, because `citiesList` is null at that point. Passing null to `setCities` fails as it already did once the adapter is built; that is not in scope. `selectCity`, the preferences it writes, both broadcasts and the navigation are untouched. I will fix the method comment that claims a later `setCities` has no visible effect, and update the `onCreateView` comment, which should now only say that a recreated fragment stays empty until `setCities` is called.

A test should show the fragment with two regions, then call `setCities` with a different one-element list, and assert that the `ListView` adapter's count is one and its item 0 is the new region. It should then perform a click on position 0 and check that the stored current city id is the new region's id. A second case should call `setCities` after `onDestroyView` and confirm that the list shown after the view is recreated is the new one.

@@ -33,6 +33,10 @@
     private AQuery query;
     private ListView citiesList;
     /**
+     * Adapter currently attached to citiesList; null while the fragment has no view.
+     */
+    private ArrayAdapter<Regions> cityAdapter;
+    /**
      * Starts empty, so a fragment shown without setCities lists nothing.
      */
     List<Regions> cities = new ArrayList<>();
@@ -50,23 +54,33 @@
 
         // Without a citiesLV view, no adapter or click listener is attached.
         if (citiesList != null) {
-            // Call setCities before the view is created, because the adapter is built from that
-            // list here; a fragment the system recreates without it shows an empty list.
-            // ArrayAdapter labels each row with the item's toString().
-            ArrayAdapter<Regions> cityAdapter = new ArrayAdapter<Regions>(getActivity(), R.layout.lvl_citychooseitem, cities);
-            citiesList.setAdapter(cityAdapter);
+            // A fragment the system recreates without setCities shows an empty list until
+            // setCities is called.
+            bindCities();
             citiesList.setOnItemClickListener(new RegionClickListener(this));
         }
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so setCities only stores the list until onCreateView runs again.
+        citiesList = null;
+        cityAdapter = null;
+    }
+
     /**
-     * Only swaps the field reference without copying. An adapter already built in onCreateView
-     * keeps the old list, so a later call does not change what is shown.
+     * Only swaps the field reference without copying. It may be called before or after the view
+     * exists; while the list is on screen it is rebuilt from the new list at once, so the rows
+     * shown and the rows RegionClickListener reads stay the same.
      */
     public void setCities( List<Regions> cities) {
         this.cities = cities;
+        if (citiesList != null) {
+            bindCities();
+        }
     }
 
     /**
@@ -98,4 +112,13 @@
         ((FragmentHost)getActivity()).replaceFragmentAnimated(new OrderTabsFragment(), true, true);
     }
 
+    /**
+     * Builds a fresh adapter over the current cities list and attaches it to citiesList, which
+     * must not be null. ArrayAdapter labels each row with the item's toString().
+     */
+    private void bindCities() {
+        cityAdapter = new ArrayAdapter<Regions>(getActivity(), R.layout.lvl_citychooseitem, cities);
+        citiesList.setAdapter(cityAdapter);
+    }
+
 }
